A lead-creation reply holds either a stored lead or an error string, but this model gives callers no way to tell which. A caller that reads the lead fields after a failed call gets a bare NullPointerException, and the server's error text is lost. The NRI and smoker flags come back as text, so callers have to interpret strings such as "Y" themselves, and a loose reading quietly turns them into false. Callers need a way to get the lead that fails with a clear message carrying the server's error. They also need a strict reading of the two flags that names the key and the bad value.

Today the outer model is a plain Gson holder with two fields, `response` and `error`, and matching getters and setters. The comments on those fields say it outright. `response` stays null when the reply has no response object. `error` stays null when there is no error key, and nothing checks that only one of them is present. So every caller has to work out on its own whether the call worked. The job that runs lead generation probably calls `getResponse()` and reads fields from it. If it does that on a failed reply, the result is a NullPointerException with no message, and the server's explanation in `error` is never shown.

Take the reply `{"error":"Invalid source code"}`. Now `getResponse()` returns null and `getError()` returns "Invalid source code". `getResponse().getLeadNumber()` fails with a NullPointerException. With the new accessor `requireResponse()`, the same reply throws an IllegalStateException with the message "Lead generation failed: Invalid source code". A reply with neither key, such as `{}`, throws "Lead generation reply contained neither a response nor an error". That says plainly that the reply itself was empty. A normal reply with a response and no error returns the response unchanged.

A helper belongs on this model, not at each call site, because this class is the only place that knows both halves of the reply exist. I am adding a small `hasError()` that treats null and whitespace-only strings as "no error". A server that sends `"error": ""` next to a valid response should not count as a failure. When the error text is non-blank, `requireResponse()` treats the reply as failed even if a response came with it. A reply with both is contradictory, and the explicit error is the safer signal. I trim the error before putting it in the message so trailing whitespace or newlines do not clutter logs.

`getResponse()` and `getError()` stay exactly as they are. The API client's `Call<LeadGenerationOutputModel>` and the job's `Response<LeadGenerationOutputModel>` keep compiling and behaving as now. The new methods are opt-in, and Gson ignores methods, so the JSON mapping does not change. I also have to fix the two field comments. The response comment should point at the new accessor. The error comment's claim that "nothing here checks" is no longer true. Deserialization still does not check, but `requireResponse()` now applies a rule.

The second weakness is inside `Response`. `is_nri` and `is_smoker` are stored as `String`, and the comments tell callers to compare strings. The obvious shortcut, `Boolean.parseBoolean`, is the wrong tool here. It returns false for null, for "Y", for "1", and for a typo. A missing or unexpected flag would then be treated as a confident "no", and for insurance data that is a quiet wrong answer, not an error. I add `isNriFlag()` and `isSmokerFlag()`. They accept "true" or "false" ignoring case and surrounding whitespace, and otherwise throw an IllegalStateException that names the JSON key and the value received.

For example, with `is_nri` set to "Y", `getIsNri()` returns "Y" and `Boolean.parseBoolean("Y")` returns false. `isNriFlag()` instead throws "Lead response has is_nri='Y', expected true or false". With `is_smoker` absent, `isSmokerFlag()` throws "Lead response has no is_smoker value". With `is_nri` set to JSON `true`, Gson stores "true" and `isNriFlag()` returns true. Both flags share one private `parseFlag` method on the inner class. `Response` is a non-static inner class, so that method is an instance method and not a static one. The raw getters stay, so callers that compare strings today are unaffected. I update the two field comments to mention the strict readers.

Tests should pin down several cases. An error-only reply gives the server text in the exception message. A reply with both error and response still throws. A blank error with a response returns the response. An empty reply gives the "neither" message. For the flags, test "true", " FALSE ", null and "Y". Messages in the exception should match exactly, since logs will rely on them.

@@ -12,14 +12,15 @@
 public class LeadGenerationOutputModel {
     /**
      * Stays null when the reply lacks a response object, so callers must check it before reading
-     * any lead field.
+     * any lead field, or call requireResponse to get a descriptive failure instead.
      */
     @Expose
     @SerializedName("response")
     private Response response;
     /**
-     * Stays null when the reply has no error key; nothing here checks that only one of response
-     * and error is present.
+     * Stays null when the reply has no error key. Deserialization does not check that only one of
+     * response and error is present; requireResponse treats any non-blank error as a failure,
+     * even when a response came with it.
      */
     @Expose
     @SerializedName("error")
@@ -30,6 +31,28 @@
     }
 
     public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * True when the server sent an error string that is not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored lead, or throws IllegalStateException carrying the server's error text,
+     * or saying that the reply held neither a response nor an error.
+     */
+    public Response requireResponse() {
+        if (hasError()) {
+            throw new IllegalStateException("Lead generation failed: " + error.trim());
+        }
+        if (response == null) {
+            throw new IllegalStateException(
+                    "Lead generation reply contained neither a response nor an error");
+        }
         return response;
     }
 
@@ -124,14 +147,15 @@
 
         /**
          * Held as text despite the flag name; Gson turns a JSON true into the string "true", so
-         * callers compare strings, not booleans.
+         * callers compare strings, or use isNriFlag, which rejects anything but true or false.
          */
         @Expose
         @SerializedName("is_nri")
         private String isNri;
 
         /**
-         * Same as isNri: a boolean in the JSON arrives as "true" or "false".
+         * Same as isNri: a boolean in the JSON arrives as "true" or "false"; isSmokerFlag reads
+         * it strictly.
          */
         @Expose
         @SerializedName("is_smoker")
@@ -194,6 +218,36 @@
 
         public String getIsSmoker() {
             return isSmoker;
+        }
+
+        /**
+         * Reads is_nri as a boolean; throws IllegalStateException naming the key and the value
+         * when it is absent or is not "true" or "false", ignoring case and surrounding spaces.
+         */
+        public boolean isNriFlag() {
+            return parseFlag("is_nri", isNri);
+        }
+
+        /**
+         * Reads is_smoker the same way as isNriFlag.
+         */
+        public boolean isSmokerFlag() {
+            return parseFlag("is_smoker", isSmoker);
+        }
+
+        private boolean parseFlag(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Lead response has no " + key + " value");
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Lead response has " + key + "='" + value + "', expected true or false");
         }
 
         public String getLeadNumber() {
